When the ad test bar test fails, it mostly says nothing useful. A missing bar button ends in a bare NullPointerException or ClassCastException from the label loop or a click. The marker setup, the flag check, the banner checks and the attribution check fail with message-less AssertionErrors. Someone reading the report cannot tell which step broke: setup, a missing button, an interstitial that never opened, or a lost event. Every failure in both tests should say which step or button id was involved and what was found. Nothing the tests check should become looser.

The first test creates a marker file under APP_TOOLS in external storage and starts the game screen. It then reads the labels of the views with ids 100001 to 100008, clicks through them and compares the recorded game calls and attribution events with fixed lists. The second test starts the game without the marker file and expects no bar. The checks are right. What goes wrong is how the test fails when a check does not hold.

The label loop is the worst case. It runs `((Button) act.findViewById(id)).getText().toString()` for every id. If the bar is shorter than expected, or the view with some id is not a button, the test dies inside the loop. The error is a NullPointerException or ClassCastException that names neither the id nor the bar. The clicks have the same flaw: `act.findViewById(100005).performClick()` throws a bare NullPointerException when the view is missing. That includes the view with id 2, which closes an interstitial. If the interstitial never opened, that click is the first line to fail, and the stack trace only points at a line number.

Take a bar that builds only seven buttons. With the current lines, the loop reaches id 100008, findViewById returns null, and the cast followed by getText throws "NullPointerException" with no text about which view. With the new lines, the same case fails with an AssertionError that reads "no view with id 100008 on the game screen; the ad test bar is missing or incomplete". That says directly what is wrong.

The plain assertions have the same problem in a milder form. `assertTrue(marker.getParentFile().mkdirs() || marker.getParentFile().isDirectory())` and the createNewFile check fail as a bare AssertionError. You cannot tell whether the folder or the file could not be made, or where it was supposed to go. `assertTrue(DAULogger.isOpenAdsTest)` does not say that the marker exists but the flag stayed off. That is the useful fact, because it means the game did not find the file at the path the test used. The banner checks with assertNotNull and assertNull do not say which click was expected to show or hide the banner.

The attribution check is the second concrete example. `assertTrue(afEvents.containsAll(...))` fails with no message at all. If RecordingAppsFlyer was never reached, afEvents is empty. With the new line the failure reads "missing attribution events; recorded: []", which points at the registration rather than at the labels. If only the level 1 events arrived, the message lists those two strings, and the missing level 20 pair stands out. The message concatenates afEvents when the assertion is called, after both af clicks, so it shows exactly the list the check looked at.

For the lookups I want two small private static helpers in the test class rather than repeated inline null checks. The first, barButton, fetches a view by id. It asserts the view is not null and is a Button, with messages that carry the id and the actual class name, and returns it cast. The label loop uses it. The second, click, takes the activity, an id and a short description of the step. It asserts that the view exists with a message naming both, and then performs the click. Every performClick in the first test goes through it. For the bar buttons the step is the button's label. For the two clicks on id 2 it says which interstitial is being closed, because those two clicks look identical in the source.

I considered wrapping the whole test body in try/catch and rethrowing with context. I rejected it: it would catch assertion failures too and blur which step failed. Per-step messages keep each failure local. They also leave the stack trace pointing at the helper call on the line that matters.

The helpers need android.view.View for the local variable, because findViewById has to be stored and checked before it is cast or clicked. That is the only new import. Button is already imported. assertNotNull and assertTrue with a message come from the JUnit Assert class that the file already imports statically.

The assertEquals calls for the labels and for game.of already print expected and actual values, so they do not need help with content. They do benefit from a leading message that says which part of the flow the list covers. The label comparison gets "bar button labels in id order 100001 to 100008". The game call comparison names the inters, home, video and insertvideo buttons in the order they were clicked. The expected lists themselves and the order check stay exactly as they are. The comment above the game.of check still holds, because the order of the recorded calls is still compared by position.

The second test gets messages on its two checks. One says the flag is on although no marker file was created. The other says button 100001 of the bar is shown although no marker file was created. Here assertNull already prints the unexpected view. The message adds the reason it is unexpected, which helps when a leftover static flag from another test is the real cause.

Nothing becomes looser. Every assertion keeps its condition. The barButton helper adds an instanceof check that used to be an implicit cast, so a wrong view type still fails, only as an AssertionError instead of a ClassCastException. The click helper adds a non-null check before clicks that would otherwise have thrown anyway. The order of clicks, the driver.run and AdsTestSupport.settle calls with their durations, and the registration of RecordingAppsFlyer after getApplication all stay as they are. The static afEvents list keeps its name and package-private visibility, because its comment says RecordingAppsFlyer is registered by class name, so the test never holds the instance that records.

One edge case is the id 2 close button. If the interstitial opened by "home" did not appear after driver.run(500), the click helper now fails with "no view with id 2 to click for closing the interstitial opened by home". Before, it was a NullPointerException on the same line. That is the case where a timing change in the ad mock is most likely to show up, so the message naming the step matters most there.

Messages are built with plain string concatenation, as elsewhere in the file. They use only the ids, labels and paths that already appear in the test, so they add no new dependency on the ad SDK or the attribution library.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 
 import com.jh.utils.DAULogger;
@@ -65,13 +66,34 @@
         afEvents.clear();
     }
 
+    /**
+     * Returns the bar's button with the given id, failing with the id and what was found instead of
+     * a NullPointerException or ClassCastException when the bar is missing or incomplete.
+     */
+    private static Button barButton(GameAct act, int id) {
+        View view = act.findViewById(id);
+        assertNotNull("no view with id " + id + " on the game screen; the ad test bar is missing or incomplete",
+                view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getName() + ", not a Button",
+                view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Clicks the view with the given id, failing with the id and the step when it is not there. */
+    private static void click(GameAct act, int id, String step) {
+        View view = act.findViewById(id);
+        assertNotNull("no view with id " + id + " to click for " + step, view);
+        view.performClick();
+    }
+
     @Test
     public void withTheMarkerFileTheBarsEightButtonsDriveTheAds() throws Exception {
         File marker = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS/5f3c2a1b8e9d4c0012345678_AdTest");
         // mkdirs returns false when the folders already exist, and createNewFile returns false
         // when the file does, hence the second check in each assertion.
-        assertTrue(marker.getParentFile().mkdirs() || marker.getParentFile().isDirectory());
-        assertTrue(marker.createNewFile() || marker.exists());
+        assertTrue("cannot create the folder " + marker.getParentFile(),
+                marker.getParentFile().mkdirs() || marker.getParentFile().isDirectory());
+        assertTrue("cannot create the marker file " + marker, marker.createNewFile() || marker.exists());
         // Installed before the game starts, so every call the bar causes later reaches the
         // recorder.
         AdsTestSupport.GameCalls game = AdsTestSupport.recordGameCalls();
@@ -81,48 +103,55 @@
         DBTClient.registerManager(AppsFlyerManager.class, RecordingAppsFlyer.class.getName());
         GameAct act = driver.startToGame();
         AdsTestSupport.settle(driver, 1500);
-        assertTrue(DAULogger.isOpenAdsTest);
+        assertTrue("DAULogger.isOpenAdsTest is off although the marker file " + marker + " exists",
+                DAULogger.isOpenAdsTest);
         List<String> labels = new ArrayList<>();
         // Ids 100001 to 100008 inclusive make eight buttons, read in id order so the labels
         // compare by position.
         for (int id = 100001; id <= 100008; id++) {
-            labels.add(((Button) act.findViewById(id)).getText().toString());
+            labels.add(barButton(act, id).getText().toString());
         }
-        assertEquals(Arrays.asList("showbanner", "hidebanner", "inters", "video", "home", "insertvideo",
-                "af-Inters-Events", "af-Video-Events"), labels);
+        assertEquals("bar button labels in id order 100001 to 100008",
+                Arrays.asList("showbanner", "hidebanner", "inters", "video", "home", "insertvideo",
+                        "af-Inters-Events", "af-Video-Events"), labels);
 
-        act.findViewById(100001).performClick();
+        click(act, 100001, "showbanner");
         AdsTestSupport.settle(driver, 500);
-        assertNotNull(AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT banner ad"));
-        act.findViewById(100002).performClick();
-        assertNull(AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT banner ad"));
+        assertNotNull("no banner ad in the view tree after clicking showbanner (100001)",
+                AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT banner ad"));
+        click(act, 100002, "hidebanner");
+        assertNull("banner ad still in the view tree after clicking hidebanner (100002)",
+                AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT banner ad"));
         // After each interstitial the view with id 2 is clicked; the expected calls below show
         // each interstitial ending with a close.
-        act.findViewById(100003).performClick();
+        click(act, 100003, "inters");
         driver.run(500);
-        act.findViewById(2).performClick();
+        click(act, 2, "closing the interstitial opened by inters");
         AdsTestSupport.settle(driver, 1000);
         // The "home" button (100005) opens the second interstitial in the expected list.
-        act.findViewById(100005).performClick();
+        click(act, 100005, "home");
         driver.run(500);
-        act.findViewById(2).performClick();
+        click(act, 2, "closing the interstitial opened by home");
         // The "video" button gives afterVideo:0 and the "insertvideo" button gives afterVideo:100,
         // as the expected list shows.
-        act.findViewById(100004).performClick();
+        click(act, 100004, "video");
         driver.run(1500);
         AdsTestSupport.settle(driver, 500);
-        act.findViewById(100006).performClick();
+        click(act, 100006, "insertvideo");
         driver.run(1500);
         // game.of keeps the recorded order, so both interstitial pairs must come before the two
         // videos.
-        assertEquals(Arrays.asList("showInterstitialResult:1", "showInterstitialClose", "showInterstitialResult:1",
-                "showInterstitialClose", "afterVideo:0", "afterVideo:100"), game.of("showInterstitial", "afterVideo"));
+        assertEquals("game calls from the inters, home, video and insertvideo buttons, in click order",
+                Arrays.asList("showInterstitialResult:1", "showInterstitialClose", "showInterstitialResult:1",
+                        "showInterstitialClose", "afterVideo:0", "afterVideo:100"),
+                game.of("showInterstitial", "afterVideo"));
 
         // Each af button fires level 1 and level 20 of its own label.
-        act.findViewById(100007).performClick();
-        act.findViewById(100008).performClick();
-        assertTrue(afEvents.containsAll(Arrays.asList("inters_show_plus_level1", "inters_show_plus_level20",
-                "video_show_plus_level1", "video_show_plus_level20")));
+        click(act, 100007, "af-Inters-Events");
+        click(act, 100008, "af-Video-Events");
+        assertTrue("missing attribution events; recorded: " + afEvents,
+                afEvents.containsAll(Arrays.asList("inters_show_plus_level1", "inters_show_plus_level20",
+                        "video_show_plus_level1", "video_show_plus_level20")));
     }
 
     @Test
@@ -131,7 +160,9 @@
         GameAct act = driver.startToGame();
         // No marker file is created here, so the test flag stays off and there is no button
         // 100001.
-        assertFalse(DAULogger.isOpenAdsTest);
-        assertNull(act.findViewById(100001));
+        assertFalse("DAULogger.isOpenAdsTest is on although no marker file was created",
+                DAULogger.isOpenAdsTest);
+        assertNull("button 100001 of the ad test bar is shown although no marker file was created",
+                act.findViewById(100001));
     }
 }
